Scrolling the comment replies list does more work than it needs to on every row bind. Each time a row is recycled, the adapter allocates a fresh click handler for the praise icon and sets the praise image and the hidden state of the praise widgets again, even when nothing about them has changed. Binding a recycled row should only touch what actually differs between the old and new comment, so that fast scrolling stays smooth. Tapping praise must still toggle the state, update the count and send the same request.

The hot path in this adapter is `getView`, which the list calls for every row that scrolls into view. After the first screenful, every call takes the recycled branch: it reads the `ViewHolder` from the tag and calls `updateView` with the comment at that position. So whatever `updateView` does is paid once per row per scroll step. The adapter is created with a list and later given a new one through `setModelList`, so the same holders are rebound many times over a session.

Three kinds of repeated work happen in `updateView` today. First, at the end it always calls `mImageViewPraise.setOnClickListener(new View.OnClickListener() { ... })`. That is a new anonymous object on every bind, capturing the `final` model, purely so that the tap knows which comment it belongs to. Second, it calls `setImageResource` on the praise icon for either `icon_praise_selected` or `icon_praise_normal` every time, even when the recycled row already shows that same drawable. `setImageResource` resolves the drawable and, on a change of drawable, may request a layout pass, so doing it needlessly is not free. Third, it calls `setVisibility(View.GONE)` on both `mImageViewPraise` and `mTextViewPraiseNum` on every bind, although the comment right above those calls says they are hidden on every row; that state never varies, so it belongs with the one-time setup in `initView`.

The listener allocation is the main cost, and the cause is structural: the listener closes over the model instead of reading it from the holder. The natural fix that the code itself suggests is to let the holder own the binding. If the `ViewHolder` implements `View.OnClickListener`, keeps the currently bound comment in a field, and registers itself once in `initView`, then a bind only has to assign that field. The tap handler reads the field when it fires, so it always acts on the comment that is shown at that moment, which is exactly what the per-bind closure achieved.

I also considered keeping a per-position map of listeners in the adapter, but that would grow with the list, tie listeners to positions that change when `setModelList` swaps the list, and still need lookups on every bind. A single listener per row view, reading the holder's current model, needs nothing beyond one field and matches how the holder already caches its widgets.

For the praise image I want the holder to remember which state it last displayed and skip `setImageResource` when the requested state is the same. A `Boolean` field that starts as null means the first bind of a freshly inflated row always sets the image, so a new row can never keep the layout's default drawable by mistake. Both the bind and the tap go through the same small helper, so the remembered state cannot drift from what the icon shows. Nothing else writes to `mImageViewPraise`'s image; Glide only targets `mImageViewPhoto`.

Moving the two `setVisibility(View.GONE)` calls into `initView` keeps the rows looking exactly as they do now, because each row view passes through `initView` once when `getView` inflates it and builds its holder, before any bind. The text of the praise count is still set in `updateView`, because that really does vary per comment.

The null-model case needs care. Today a null model leaves the previous contents in place but still installs a new listener whose `model` is null, so a tap on such a row would throw a `NullPointerException` inside `onClick`. With the bound model stored in the holder, I assign it before the null check, so a null model clears the previous one and a tap then simply returns. The existing comment about previous text and images staying in place remains true, since nothing is cleared in that branch.

Inside the tap handler, the present code sets the count text twice in the praised branch, once inside the `if` and once after it. I keep a single `setText` after the toggle, and replace the two direct `setImageResource` calls with the helper. The order of effects is otherwise the same: flip `setPraise`, adjust `setPraiseCount` by one, refresh the icon and count, then construct `ArticlePraiseRequest` with `getCommentId()` and the new `isPraise()` and the same empty callbacks. The request and its parameters do not change, so the server sees the same calls.

Two worked cases show the difference. Take a recycled row that last showed an unpraised comment and now binds another unpraised comment with count 3. Today that bind allocates one listener, calls `setImageResource` with `icon_praise_normal`, and calls `setVisibility` twice. Afterwards it sets the count text to "3", finds the shown state already false and skips the image, and allocates nothing. Now take an unpraised comment with count 5 and tap its icon: today it becomes praised with count 6 and the icon switches to selected; afterwards the same happens, since the helper sees false shown and true requested and sets `icon_praise_selected`. A second tap returns it to unpraised with 5 and the normal icon in both versions.

No callers need to change. The activity that uses this adapter only constructs it with a list and calls `setModelList`, and neither signature nor behaviour of those changes. The `ViewHolder` is private, and `getCount`, `getItem`, `getItemId` and the shape of `getView` stay as they are. The comment in `getView` about what a recycled row already carries should be widened to mention that the listener and the hidden praise widgets are also set up once per row view, so it stays accurate.

A test should pin down a few things. Binding the same holder twice to different comments and then tapping must toggle the second comment, not the first, and send a request with the second comment's id. Binding a holder to a null model after a real one must make a tap a no-op rather than a crash or a toggle of the stale comment. Rebinding with the same praise state should not re-set the drawable, while rebinding with the opposite state must switch it. And the praise icon and count must be hidden on a freshly inflated row without any bind having run.

Finally, the per-click anonymous `HttpCallBackInterface` stays as it is; it is allocated only on a tap, not on scroll, so it is outside the hot path this work is about.

@@ -95,7 +95,8 @@
                 }else{
                 	
                 	// A recycled row already carries the holder made when it was inflated, so
-                	// findViewById runs once per row view, not on every scroll.
+                	// findViewById, the praise click listener and the hidden state of the praise
+                	// widgets are set up once per row view, not on every scroll.
                 	mViewHolder=(ViewHolder)convertView.getTag();
                 	
                 }
@@ -116,7 +117,12 @@
 	/*
 	* 内部类，包含布局具体ui信息
 	* */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+
+		//当前绑定的数据，点赞点击时使用
+		private CommentSComment mModel;
+		//当前显示的点赞图标状态，null表示尚未设置
+		private Boolean mShownPraise;
 
 		//头像
 		private ImageView mImageViewPhoto;
@@ -149,6 +155,12 @@
 			mTextViewTime=(TextView)convertView.findViewById(R.id.adapter_commentscomment_time);			
 			mTextViewContent=(TextView)convertView.findViewById(R.id.adapter_commentscomment_content);
 			mImageViewPraise=(ImageView)convertView.findViewById(R.id.adapter_commentscomment_praise_img);
+			// The praise icon and count are hidden on every row, so this happens once per row view
+			// instead of on every bind.
+			mImageViewPraise.setVisibility(View.GONE);
+			mTextViewPraiseNum.setVisibility(View.GONE);
+			// One listener per row view; it acts on whichever model is bound when the tap happens.
+			mImageViewPraise.setOnClickListener(this);
 		}
 
 		/*
@@ -156,6 +168,9 @@
 		 * */
 	    public void updateView(final CommentSComment model) {
 			
+		  // The row's single praise listener reads this; after a null model a tap does nothing.
+		  mModel=model;
+
 		  // A null model leaves the recycled row's previous text and images in place, because
 		  // nothing is cleared here.
 		  if (model!=null) {
@@ -164,64 +179,74 @@
 			mTextViewPraiseNum.setText(String.valueOf(model.getPraiseCount()));
 			mTextViewTime.setText(CommonUtils.getRuleTime(model.getTime()));
 			mTextViewContent.setText(model.getComment());
-			if (model.isPraise()) {
-				mImageViewPraise.setImageResource(R.drawable.icon_praise_selected);
-			} else {
-				mImageViewPraise.setImageResource(R.drawable.icon_praise_normal);
-			}
-			// The praise icon and count are filled in above but then hidden on every row.
-			mImageViewPraise.setVisibility(View.GONE);
-			mTextViewPraiseNum.setVisibility(View.GONE);
+			// The praise icon and count are filled in but stay hidden, as set in initView.
+			showPraise(model.isPraise());
 			Glide.with(mActivity).load(model.getAuthorimage()).
 					centerCrop().placeholder(R.drawable.img_header_default).
 					error(R.drawable.img_header_default).into(mImageViewPhoto);	
 		
 			
 		  }
-		  // 注册点赞点击事件	
-		  mImageViewPraise.setOnClickListener(new View.OnClickListener() {
-
+		}
+
+		/*
+		 * 切换点赞图标，状态未变时不重复设置图片
+		 * */
+		private void showPraise(boolean praise) {
+
+			if (mShownPraise!=null&&mShownPraise.booleanValue()==praise) {
+				return;
+			}
+			mShownPraise=Boolean.valueOf(praise);
+			mImageViewPraise.setImageResource(praise?R.drawable.icon_praise_selected:R.drawable.icon_praise_normal);
+		}
+
+		/*
+		 * 点赞点击事件，每个列表子项只注册一次
+		 * */
+		@Override
+		public void onClick(View view) {
+
+			final CommentSComment model=mModel;
+			// A row bound to a null model has nothing to toggle.
+			if (model==null) {
+				return;
+			}
+
+			// 切换点赞状态
+			model.setPraise(!model.isPraise());
+
+			// Worked example: an unpraised comment with count 5 becomes praised with 6,
+			// and a second tap returns it to unpraised with 5.
+			if (model.isPraise()) {
+				model.setPraiseCount(model.getPraiseCount() + 1);
+			} else {
+				model.setPraiseCount(model.getPraiseCount() - 1);
+			}
+			showPraise(model.isPraise());
+			mTextViewPraiseNum.setText(String.valueOf(model.getPraiseCount()));
+
+			// 点赞请求
+			new ArticlePraiseRequest(mActivity, model.getCommentId(),model.isPraise(),
+					new HttpCallBackInterface() {
+
+				// The callbacks are empty, so the displayed state stays as it was toggled
+				// locally, whatever the request returns.
 				@Override
-				public void onClick(View view) {
-
-					// 切换点赞状态
-					model.setPraise(!model.isPraise());
-					
-					// Worked example: an unpraised comment with count 5 becomes praised with 6,
-					// and a second tap returns it to unpraised with 5.
-					if (model.isPraise()) {
-						model.setPraiseCount(model.getPraiseCount() + 1);
-						mTextViewPraiseNum.setText(String.valueOf(model.getPraiseCount()));
-						mImageViewPraise.setImageResource(R.drawable.icon_praise_selected);
-					} else {
-						model.setPraiseCount(model.getPraiseCount() - 1);
-						mImageViewPraise.setImageResource(R.drawable.icon_praise_normal);
-					}
-					mTextViewPraiseNum.setText(String.valueOf(model.getPraiseCount()));
-					
-					// 点赞请求
-					new ArticlePraiseRequest(mActivity, model.getCommentId(),model.isPraise(),
-							new HttpCallBackInterface() {
-								
-						// The callbacks are empty, so the displayed state stays as it was toggled
-						// locally, whatever the request returns.
-						@Override
-						public void onSuccess(Object data) {
-							
-						}
-						
-						@Override
-						public void onFaild(Object message) {
-							
-						}
-						
-						@Override
-						public void onException(Exception e) {
-							
-						}
-					});
+				public void onSuccess(Object data) {
+
 				}
-			  });
+
+				@Override
+				public void onFaild(Object message) {
+
+				}
+
+				@Override
+				public void onException(Exception e) {
+
+				}
+			});
             
 		}
 
